The parcel layout of MessagingArguments is split across two places. The class writes its mode, payload and three flags itself, but reading them back is left to a shared creator that is picked by a bare number. Nothing next to the write code shows what the reader expects, so reordering or adding a value can silently swap flags or corrupt everything read afterwards. We want the class to own both directions, so that the layout can be checked and changed in one spot. CREATOR must keep its name and type, the written format must stay as it is, and existing callers must not need changes.

The class already decides how its arguments are flattened: writeToParcel puts down the mode, then the payload bundle, then provideCallCapability, isMessaging and isCallableOnly as ints. The opposite direction is not here at all. CREATOR is `new ArgumentsCreator(12)`, and the only hint of what that does is a comment saying it is constructed with 12. The comment beside the flag writes asks for the order to stay in step with the reader, without the reader being anywhere near.

That is a weak arrangement for a parcel, because a parcel carries no field names. Each int is just the next four bytes, and the reader has to know by convention which flag it is. If somebody swaps two of the writes and forgets the creator, everything compiles and nothing throws; the screen simply opens in the wrong state. The two halves of one contract belong side by side, where a single look is enough to compare them.

A concrete case shows how quiet the failure is. ContactsNavigator builds arguments with provideCallCapability false, isMessaging taken from an option, and isCallableOnly true. With the option off, the present writes produce the ints 0, 0, 1 after the bundle. If isCallableOnly were one day written before isMessaging and the distant reader stayed as it is, the ints would be 0, 1, 0, and the rebuilt object would claim isMessaging true and isCallableOnly false. With the new reader the untouched sequence 0, 0, 1 gives false, false, true, and anyone reordering the writes has the matching reads directly underneath.

So I put a private static readFromParcel right after writeToParcel and let CREATOR be a small anonymous Parcelable.Creator that delegates to it. CREATOR keeps its name, its modifiers and its declared type `Parcelable.Creator<MessagingArguments>`, which is what the platform looks up by reflection and what any code naming the field compiles against. The numeric selector disappears from this class, and newArray becomes a plain array allocation of the requested size.

I consider leaving the shared creator in place and only writing a longer comment about the order. That keeps the same trap with better signage. I also consider packing the three flags into a single int, which would make the order question smaller, but it changes the written form for no gain to callers. Keeping the five writes exactly as they are means the format is untouched and only the knowledge of how to read it moves.

A private constructor taking a Parcel would be another usual shape. I prefer the static method because it can hold each value in a local named after the field it feeds. The five-argument constructor takes three booleans in a row, called z, z2 and z3, so an expression full of bare readInt calls would be just as hard to check as what we have. With named locals the read order is visible line by line, and the constructor call lists them in the order it expects.

The class loader needs some care. The mode is written with writeParcelable, so its class name goes into the parcel and has to be resolved on the way back, and ParcelableBase9 implementations are app classes. The framework's default loader is not a safe choice for them, so I pass the loader of MessagingArguments itself. I give the same loader to readBundle, since a bundle unpacks its contents lazily and may hold app parcelables too. The shared creator probably does the same or something equivalent, but its branch for 12 still has to be compared with this before the switch.

Null handling falls out of the existing pieces. A null payload is legal: writeBundle records it as absent and readBundle returns null, so it survives the trip. A null mode is not legal, and the constructor already fails on it through getClass. By building the object through that same constructor, a damaged parcel whose mode comes back null fails with NullPointerException instead of producing a half-valid object. I note this in the constructor's comment so that the check is not taken for something only direct callers need.

For the flags, the writer emits 1 or 0, and the reader treats 0 as false and anything else as true. Parcels produced by this class only ever contain those two values, so the looser comparison costs nothing and spares the reader an error path.

The comments have to follow the code. The header says that CREATOR must read the values back in order, which would now point at the wrong place, and the note about constructing with 12 becomes false. Both now point to readFromParcel, and writeToParcel says plainly that its writes define the layout. ArgumentsCreator itself is left alone; its case for this class probably has no user afterwards, but removing it is a separate decision.

A test should write an instance to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The flags should differ from each other, and each should be the only true one in turn, since a case with all three equal cannot detect a swap. One case needs a null payload and one a bundle holding an app parcelable, to pin the class loader. The payload should be compared by its contents, because Bundle has no value equality and a rebuilt one is a different instance. Checking that dataPosition after reading equals dataSize would also catch a value that is written but never read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable argument set made of a required mode, an optional Bundle payload and three flags.
- * writeToParcel writes the five values in a fixed order, and CREATOR must read them back in that
- * same order. equals, hashCode and toString cover the same five values.
+ * writeToParcel writes the five values in a fixed order, and readFromParcel, right below it, reads
+ * them back in that same order. CREATOR only delegates to readFromParcel. equals, hashCode and
+ * toString cover the same five values.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 public final class MessagingArguments implements Parcelable {
     /**
-     * Parcels are rebuilt through this creator, constructed with 12.
+     * Rebuilds arguments from a parcel. The layout is known only to writeToParcel and
+     * readFromParcel, so nothing here touches the single values.
      */
-    public static final Parcelable.Creator<MessagingArguments> CREATOR = new ArgumentsCreator(12);
+    public static final Parcelable.Creator<MessagingArguments> CREATOR = new Parcelable.Creator<MessagingArguments>() {
+        @Override
+        public MessagingArguments createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public MessagingArguments[] newArray(int size) {
+            return new MessagingArguments[size];
+        }
+    };
+
     public final boolean isCallableOnly;
     public final boolean isMessaging;
     public final ParcelableBase9 mode;
@@ -74,20 +87,42 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The five writes below define the parcel layout. readFromParcel repeats them one for one,
+        // so a value that is added, dropped or moved here has to change there as well.
         // Fails with NullPointerException on a null parcel before anything is written.
         parcel.getClass();
         parcel.writeParcelable(this.mode, i);
         parcel.writeBundle(this.payload);
         // Booleans are written as ints, 1 for true and 0 for false. The order
-        // provideCallCapability, isMessaging, isCallableOnly must stay in step with the reader.
+        // provideCallCapability, isMessaging, isCallableOnly must stay in step with readFromParcel.
         parcel.writeInt(this.provideCallCapability ? 1 : 0);
         parcel.writeInt(this.isMessaging ? 1 : 0);
         parcel.writeInt(this.isCallableOnly ? 1 : 0);
     }
 
+    /**
+     * Reads back what writeToParcel wrote, value by value in the same order. A parcel whose mode
+     * comes back null is rejected by the constructor with NullPointerException.
+     */
+    private static MessagingArguments readFromParcel(Parcel parcel) {
+        // mode, and any custom parcelable inside payload, are classes of the app and not of the
+        // framework, so they are resolved with the loader of this class.
+        ClassLoader classLoader = MessagingArguments.class.getClassLoader();
+        ParcelableBase9 mode = parcel.readParcelable(classLoader);
+        // Comes back as null when the arguments were written without a payload.
+        Bundle payload = parcel.readBundle(classLoader);
+        // The flags carry no names in the parcel. Only the order of these three reads tells them
+        // apart. 0 is false, anything else is true.
+        boolean provideCallCapability = parcel.readInt() != 0;
+        boolean isMessaging = parcel.readInt() != 0;
+        boolean isCallableOnly = parcel.readInt() != 0;
+        return new MessagingArguments(mode, payload, provideCallCapability, isMessaging, isCallableOnly);
+    }
+
     public MessagingArguments(ParcelableBase9 parcelableBase9, Bundle bundle, boolean z, boolean z2, boolean z3) {
         // Rejects a null mode with NullPointerException. The other four values are stored as
-        // given.
+        // given. readFromParcel comes through here too, so a parcel without a mode fails the same
+        // way.
         parcelableBase9.getClass();
         this.mode = parcelableBase9;
         this.payload = bundle;
